A benchmark result broadcast that is incomplete is handled badly today. If the status is missing or has an unknown name, the receiver throws and takes the process down. If a success broadcast lacks a timing or the score, the missing value is reported as zero, which pulls the analytics figures towards numbers nobody measured.

Only results that are complete should reach analytics. Anything else should be ignored quietly, without a crash, an event or an invented value. Complete success, error and fatal error results must be reported exactly as now, including genuine zeros.

Today onReceive does two jobs in one pass: it decodes the extras and it tracks events while it decodes them. Once the action matches and the intent has extras, it rebuilds the device data, restores the status, and in the success branch reads numbers straight into the arguments of trackBenchmarkProcessingSuccess. There is no moment at which the code can say that the broadcast as a whole is usable. That is the root of both problems.

The first problem is the status. The extra is read with getStringExtra followed by !!, and the name then goes to ResultStatus.valueOf. A missing status throws a NullPointerException and an unrecognized name throws an IllegalArgumentException. Neither is caught in onReceive, and an uncaught exception in a broadcast receiver ends the app's process. Losing one analytics event is a much smaller cost than that.

The second problem is quieter and probably worse for the data. Every numeric extra in the success branch is read with a default of 0L or 0f. If EXTRA_TIME_PROCESSING is absent, trackBenchmarkProcessingSuccess receives 0 as the processing time, and trackBenchmarkProcessingTime receives the same 0 a moment later. Once recorded, that zero looks the same as a real one, so it cannot be filtered out afterwards.

I want to separate decoding from tracking. A small private sealed type, BenchmarkResult, describes what a broadcast can say: a success with its three times and its performance, an error, or a fatal error. A private readResult in the companion turns an intent into one of these, or into null if the intent does not hold a complete result. onReceive then only decides which events to send, and it can no longer see a half-read success.

The reading belongs in the companion because the extra keys live there, and so does buildIntent, which writes the status. With both directions of the format side by side, a change to one is harder to make without noticing the other. The sealed type stays in the receiver class itself, private, because onReceive needs it too and nothing outside has any use for it. ResultStatus keeps its three names, since the name is what travels in the intent.

I considered catching the exceptions around the existing block. That would stop the crash but leave the zeros, because getLongExtra and getFloatExtra do not fail when an extra is missing. It would also hide failures inside the tracking calls, which have nothing to do with the format. I also considered sentinel defaults such as a negative time, but then the meaning of a special number has to be remembered wherever it is read. Asking hasExtra for each required key states the rule directly.

Another option is to send trackBenchmarkProcessingError when a success lacks a value. I reject it because that event says the benchmark failed, whereas here the run claims success and only its description is damaged. It would replace an invented zero with an invented failure. Ignoring the broadcast also fits what the method already does with an intent that has no extras at all: the safe call on intent.extras skips everything and nothing is tracked.

Take a broadcast with status SUCCESS, a file time of 12, a memory time of 30 and a score of 7.5, but no processing time. The present lines report a success with 12, 30, 0 and 7.5, and then report a processing time of 0 with performance 7.5. In the new lines the check over the four required keys fails on EXTRA_TIME_PROCESSING, readResult gives null, and neither event is sent. If the processing time is there with the value 450, both versions send 12, 30, 450 and 7.5, followed by 450 and 7.5.

Take next a broadcast whose status is the text DONE. The present lines throw from valueOf before any event is sent. The new lines compare the text with the name of each ResultStatus, find no match and return null, so the method ends normally. A missing status takes the same route, because a null string equals none of the names. The comparison is exact, as valueOf is, so lower-case text does not start to be accepted.

Real zeros need care. A sender that puts 0L as a time has still put the extra, so hasExtra is true and the zero is reported as before. Presence is the criterion, not the value, and for that reason I do not reject negative or odd scores either. One limit remains: an extra of the wrong type under the right key would still be read as its default. The success builder should rule that out by writing Long and Float values under all four keys, which is worth checking when this goes in.

Firebase is still initialized before the result is read, so its timing does not change for any broadcast with the matching action. One order does change: DeviceBenchmark.fromIntent now runs after the status and the numbers have been accepted, so an ignored broadcast no longer rebuilds device data that nobody uses. For accepted results it receives the same intent as before. BenchmarkService sends its fatal error through buildFatalErrorIntent, and a status written by buildIntent is read back as the same case, so that path still leads to trackBenchmarkProcessingFatalError. The import of ResultStatus has no remaining use outside the companion and can go, and the comments that describe valueOf and the reading order have to follow the code.

Tests should pin down the boundary between complete and incomplete. For each of the four success keys, an intent that lacks just that key should cause no event and no exception. The same should hold for a missing status, an unknown status and an intent without extras. On the other side, a success with all four values equal to zero should still be tracked as zeros, and each builder's intent should lead to the same events as today. That last group matters most, because it shows that the stricter reading does not turn away anything the app itself sends.

@@ -1,9 +1,10 @@
 /*
  * Carries benchmark results from BenchmarkService to analytics through a broadcast Intent. The
  * companion builds intents with a custom action, a status name and one extra per entry of the
- * device benchmark map. onReceive reads them back: it initializes Firebase, rebuilds the device
- * data from the intent, parses the status and reports success with timings and score, an error, or
- * a fatal error. Sender and receiver only match because both use the private action and extra keys
+ * device benchmark map. onReceive reads them back: it initializes Firebase, reads the result,
+ * rebuilds the device data from the intent and reports success with timings and score, an error, or
+ * a fatal error. An intent with an unknown status or missing measurements is ignored.
+ * Sender and receiver only match because both use the private action and extra keys
  * kept in the companion.
  */
 package com.seltatia.benchmark
@@ -13,7 +14,6 @@
 import android.content.Intent
 import com.google.firebase.FirebaseApp
 import com.seltatia.analytics2.BenchmarkEvents
-import com.seltatia.benchmark.BenchmarkBroadcastReceiver.ResultIntents.ResultStatus
 import com.seltatia.infrastructure.device.benchmark.DeviceBenchmark
 
 /**
@@ -26,39 +26,44 @@
         if (intent.action == ResultIntents.BENCHMARK_RESULT_ACTION) {
             // Firebase is set up here, before any of the tracking calls below run.
             FirebaseApp.initializeApp(context)
-            intent.extras?.let {
+            // An intent without a complete result gives null here, and nothing is tracked.
+            ResultIntents.readResult(intent)?.let { result ->
                 val systemInformation = DeviceBenchmark.fromIntent(intent)
-                // buildIntent always sets this extra; a missing one throws from the !! and an
-                // unrecognized name throws from valueOf.
-                val status = ResultStatus.valueOf(intent.getStringExtra(ResultIntents.EXTRA_STATUS)!!)
-                when (status) {
-                    ResultStatus.SUCCESS ->
-                        intent.run {
-                            // Missing numeric extras fall back to 0, so a success intent without
-                            // timings reports zero times and zero performance.
-                            val processingTime = getLongExtra(ResultIntents.EXTRA_TIME_PROCESSING, 0L)
-                            val performance = getFloatExtra(ResultIntents.EXTRA_VALUE, 0f)
+                when (result) {
+                    is BenchmarkResult.Success ->
+                        result.run {
                             BenchmarkEvents.instance.trackBenchmarkProcessingSuccess(
                                 systemInformation,
-                                getLongExtra(ResultIntents.EXTRA_TIME_FILE, 0L),
-                                getLongExtra(ResultIntents.EXTRA_TIME_MEMORY, 0L),
+                                fileTime,
+                                memoryTime,
                                 processingTime,
                                 performance
                             )
                             BenchmarkEvents.instance.trackBenchmarkProcessingTime(processingTime, performance)
                         }
 
-                    ResultStatus.ERROR ->
-                        it.run {
-                            BenchmarkEvents.instance.trackBenchmarkProcessingError(systemInformation)
-                        }
+                    BenchmarkResult.Error ->
+                        BenchmarkEvents.instance.trackBenchmarkProcessingError(systemInformation)
 
-                    ResultStatus.FATAL_ERROR -> {
+                    BenchmarkResult.FatalError -> {
                         BenchmarkEvents.instance.trackBenchmarkProcessingFatalError(systemInformation)
                     }
                 }
             }
         }
+    }
+
+    /** A complete result read from an intent, ready to be tracked. */
+    private sealed class BenchmarkResult {
+        class Success(
+            val fileTime: Long,
+            val memoryTime: Long,
+            val processingTime: Long,
+            val performance: Float
+        ) : BenchmarkResult()
+
+        object Error : BenchmarkResult()
+        object FatalError : BenchmarkResult()
     }
 
     /**
@@ -73,6 +78,10 @@
         private const val EXTRA_TIME_MEMORY = "EXTRA_TIME_MEMORY"
         private const val EXTRA_TIME_PROCESSING = "EXTRA_TIME_PROCESSING"
         private const val EXTRA_VALUE = "EXTRA_VALUE"
+
+        // A success intent is only accepted when it carries every one of these.
+        private val SUCCESS_EXTRAS =
+            listOf(EXTRA_TIME_FILE, EXTRA_TIME_MEMORY, EXTRA_TIME_PROCESSING, EXTRA_VALUE)
 
         enum class ResultStatus {
             SUCCESS, ERROR, FATAL_ERROR
@@ -107,11 +116,36 @@
             sysInfo: DeviceBenchmark,
             status: ResultStatus
         ): Intent = Intent(BENCHMARK_RESULT_ACTION).apply {
-            // The enum name is sent so that valueOf in onReceive can restore the status.
+            // The enum name is sent so that readResult can restore the status.
             putExtra(EXTRA_STATUS, status.name)
             // Flattens the device data into one extra per map entry, which
             // DeviceBenchmark.fromIntent reads back on the receiving side.
             sysInfo.toMap().forEach { putExtra(it.key, it.value) }
         }
+
+        /**
+         * Reads the result back from an intent. Returns null when the status is missing or unknown,
+         * or when a success lacks one of its measurements.
+         */
+        private fun readResult(intent: Intent): BenchmarkResult? {
+            val statusName = intent.getStringExtra(EXTRA_STATUS)
+            return when (ResultStatus.values().find { it.name == statusName }) {
+                ResultStatus.SUCCESS -> readSuccess(intent)
+                ResultStatus.ERROR -> BenchmarkResult.Error
+                ResultStatus.FATAL_ERROR -> BenchmarkResult.FatalError
+                null -> null
+            }
+        }
+
+        private fun readSuccess(intent: Intent): BenchmarkResult.Success? {
+            if (!SUCCESS_EXTRAS.all { intent.hasExtra(it) }) return null
+            // The defaults are required by the getters; the check above makes sure of the extras.
+            return BenchmarkResult.Success(
+                intent.getLongExtra(EXTRA_TIME_FILE, 0L),
+                intent.getLongExtra(EXTRA_TIME_MEMORY, 0L),
+                intent.getLongExtra(EXTRA_TIME_PROCESSING, 0L),
+                intent.getFloatExtra(EXTRA_VALUE, 0f)
+            )
+        }
     }
 }
